The PIN entry screen can't be told which code to expect. `pinBase` and `pinOffset` are private, and nothing in the class ever assigns them, so every submit is compared against 0.

The screen also can't be reused. After one submit its state stays "submitted" for good. A caller that keeps the same instance and shows it again sees it pop on the first frame and reports the previous `pinMatched` result.

Callers need a way to set the expected code as a base plus an offset, and to reset an existing instance so that it accepts a fresh entry. They also need a way to ask whether a code has been submitted.

Today `pollResult` runs as a small two-state machine on `pinState`. While the value is 0 it reacts to frame codes. Code 98 reads the label of `pinField`. If the label is shorter than four characters it parses it and sets `pinMatched` when the value equals `pinBase + pinOffset`. Code 98 also sets `pinState` to 1. From then on the only thing the method does is pop the scene once `hasDialog()` is false.

`pinBase` and `pinOffset` are private fields, and this class never writes to them. Both therefore stay 0, and the only label that can ever match is one that parses to 0.

Here is an example with a label of "123" and a caller that wanted base 100 and offset 23. At present it compares 123 with 0 and leaves `pinMatched` false. A label of "0" matches, which is plainly not intended.

The second gap is reuse. Nothing ever sets `pinState` back to 0. Some callers probably hold one instance across showings, since the shop screen keeps its dialog in a field. Suppose such an instance is pushed again after a submit and no dialog is open. The first `pollResult` goes into the `pinState == 1` branch and pops immediately. The user never gets to type, and the caller reads whatever `pinMatched` held from last time.

I want one public entry point that arms the screen. It takes the base and the offset separately, matching how the comparison is already written, and stores them. It puts the state back to "entering" and clears `pinMatched`, so a stale match cannot survive a rearm. It also sets `pinEntered` true.

The rest of the screen already treats `pinEntered` as "entry in progress", because every exit path clears it. Arming is probably the natural place to raise it, though callers that set it themselves today keep working. Alongside the arming method I add a small query that reports whether a code has been submitted since the last arm. With it, a caller can tell "closed with 99 or key 4" apart from "closed after submitting" without reading `pinState`.

I considered exposing `pinBase` and `pinOffset` directly, as `pinEntered` and `pinMatched` already are. That would not solve reuse, though: callers would also have to reset `pinState` and `pinMatched` in the right order. A single method keeps that invariant in one place.

The bare state values get names, `STATE_ENTERING` and `STATE_SUBMITTED`, because the arming method and the query now refer to them too. Their values stay 0 and 1, so the header comment's statement that `pinState` is 1 after a submit remains true.

The screen leaves in three places, and each one repeats the same pair: clear `pinEntered`, then call `SceneManager.pop()`. These are the submitted-and-no-dialog branch, the key-4 release and code 99. I fold that pair into one private helper so that every exit leaves the flags in the state the arming method expects to undo.

I name the helper `closePinScreen` rather than something generic like `close`. A private method with a common name could clash with a wider-access method of the same signature on `Screen2`. The key-4 path keeps its current behaviour and still does not return early, so its comment stays accurate.

There are some edge cases. Arming does not touch `pinField`: its label and `hovered` flag are left as they were. The field may not even exist when a caller arms the screen, so clearing the text stays the caller's job. The four-character limit and the parse-and-swallow handling of empty or non-numeric labels are unchanged.

Arming while a dialog is still open simply returns the screen to the entering state. The next frame code is then handled as usual. A caller that never arms the screen gets exactly today's behaviour, with an expected code of 0, and I note that in the header comment.

With the change, the same "123" example behaves correctly. The caller arms with base 100 and offset 23, and a submit sets `pinMatched` true and the state to submitted. Once the dialog closes, the screen pops with `pinEntered` false. Arming the same instance again puts the state back to entering, so the next showing waits for input instead of popping at once.

A test should pin several things down. A match must follow the armed code and not 0. Rearming must clear both the submitted state and `pinMatched`. Code 99 and a key-4 release before any submit must leave the submitted query false.

@@ -3,7 +3,8 @@
  * plus `pinOffset` and records the result in `pinMatched`. After a submit, `pinState` is 1, and
  * the screen pops once no dialog remains open. Code 99 and a release of key 4 pop at once, 100
  * marks the field hovered, and step 3 dismisses the dialog. `pinEntered` is set false on every
- * exit path.
+ * exit path. `expectPin` sets the code to compare against and rearms the screen so that the same
+ * instance can be shown again; until it is called the expected code is 0.
  */
 package app.ui.hotel;
 
@@ -20,20 +21,43 @@
     private int pinState;
     private int pinBase;
 
+    private static final int STATE_ENTERING = 0;
+    private static final int STATE_SUBMITTED = 1;
+
+    /**
+     * Sets the code the next submit is compared with and returns the screen to its entering
+     * state, clearing the result of any earlier submit. The expected code is {@code base + offset}.
+     */
+    public final void expectPin(int base, int offset) {
+        this.pinBase = base;
+        this.pinOffset = offset;
+        this.pinState = STATE_ENTERING;
+        this.pinMatched = false;
+        this.pinEntered = true;
+    }
+
+    /** Returns whether a code has been submitted since the screen was last armed. */
+    public final boolean isSubmitted() {
+        return this.pinState == STATE_SUBMITTED;
+    }
+
+    private void closePinScreen() {
+        this.pinEntered = false;
+        SceneManager.pop();
+    }
+
     @Override
     public final int pollResult() {
         int i = super.pollResult();
-        if (this.pinState == 1) {
+        if (this.pinState == STATE_SUBMITTED) {
             if (!this.hasDialog()) {
-                this.pinEntered = false;
-                SceneManager.pop();
+                closePinScreen();
             }
         } else {
             // A key-4 pop does not return early, so the switch below still runs for this frame's
             // code.
             if (i != 99 && KeyInput.isReleased(4)) {
-                this.pinEntered = false;
-                SceneManager.pop();
+                closePinScreen();
             }
             switch (i) {
                 case 100: {
@@ -41,12 +65,11 @@
                     return i;
                 }
                 case 99: {
-                    this.pinEntered = false;
-                    SceneManager.pop();
+                    closePinScreen();
                     return i;
                 }
                 case 98: {
-                    pinState = 1;
+                    pinState = STATE_SUBMITTED;
                     pinMatched = false;
                     pinEntered = false;
                     String pinStr = pinField.getLabel();
